The launcher URL tests ask for every URL as a German user, so the language at the end of the iView launcher's URL is only ever checked as DE. A launcher that always wrote DE would pass. Please check that the language follows the locale of whoever asks, also when users with different locales ask for the same item. The German expectations must stay as they are.

The setup builds a single UWLContext, gives it Locale.GERMAN and opens a session for it. The url helper then uses that static ctx for both service.getItemManager and getActionUrl, so no test can ask in any other locale. The one assertion that looks at the language expects langu=DE. That value fits a launcher that reads the locale of the context, but it fits equally well one that has DE written into it, or one that takes the language from somewhere shared. The assertion cannot tell these apart.

The obvious shortcut is to call ctx.setLocale inside a test and put the old value back afterwards. I don't want that: ctx is the context every call through the helper uses, and a failure between the two calls would leave the wrong locale behind for whatever runs next. It would also miss the more interesting case, where contexts with different locales are alive at the same time. So each locale gets a context of its own, with the same portal user and its own session of 600. Since that is exactly how the setup makes the German context, one small method can serve both, and the setup takes its context from there with Locale.GERMAN.

The helper needs a form that accepts the asking context. The existing form, with handler and properties only, stays and passes ctx on, so present calls read the same and are answered for the German context as before. The item manager has to come from the asking context too, not only the first argument of getActionUrl; otherwise a call would mix two contexts. The two forms cannot be confused by the compiler, because one starts with a String and the other with a UWLContext.

Take the IViewLauncher with iview set to portal_content/x/leave. Today the only result that can be checked ends in langu=DE. With the change, the same call from an English context must end in langu=EN, and from a French one in langu=FR. Everything ahead of the language, from wi_id=DOC9 to uname, should be the same, because item and user are the same. I therefore compare the whole URL and not just its ending, which also catches a locale leaking into another parameter. Two extra languages are enough to rule out a simple switch between German and a fallback.

The test should ask the German context last, after the other two have had their sessions opened and their URLs built, and still expect DE. That pins the language to the context that asks, not to the most recent session. I stick to locales without a country, since how a regional locale is written into langu is a separate question that I would have to check in the launcher first. That the launcher takes the language from the context is probably so, given the German result; if it doesn't, this test is the place where it shows.

@@ -58,10 +58,7 @@
 		// item pull can resolve lena and her mapping to LNC.
 		UMFactory.initialize(users);
 		service = Worklist.start("jdbc:h2:mem:uwllaunch;DB_CLOSE_DELAY=-1", null, null);
-		ctx = new UWLContext();
-		ctx.setUser(UMFactory.getUserFactory().getUserByLogonID("lena"));
-		ctx.setLocale(Locale.GERMAN);
-		ctx.setSession(service.beginSession(ctx, 600));
+		ctx = contextIn(Locale.GERMAN);
 		// the item: a document of lena's office inbox in the back end, pulled by the office connector
 		File data = File.createTempFile("launch", ".xml");
 		data.deleteOnExit();
@@ -87,11 +84,25 @@
 	 * plain spaces. An odd number of arguments would run past the array.
 	 */
 	private static String url(String handler, String... props) throws Exception {
+		return url(ctx, handler, props);
+	}
+
+	/** A context of the portal user with the given locale and a session of its own. */
+	private static UWLContext contextIn(Locale locale) throws Exception {
+		UWLContext context = new UWLContext();
+		context.setUser(UMFactory.getUserFactory().getUserByLogonID("lena"));
+		context.setLocale(locale);
+		context.setSession(service.beginSession(context, 600));
+		return context;
+	}
+
+	/** The same URL, asked for by the given context instead of the shared one. */
+	private static String url(UWLContext asking, String handler, String... props) throws Exception {
 		Map<String, Object> p = new HashMap<>();
 		for (int i = 0; i < props.length; i += 2)
 			p.put(props[i], props[i + 1]);
-		IUWLItemManager im = service.getItemManager(ctx);
-		return URLDecoder.decode(im.getActionUrl(ctx, item, new Action("launch", handler, p, null, false), new HashMap<>()), StandardCharsets.UTF_8);
+		IUWLItemManager im = service.getItemManager(asking);
+		return URLDecoder.decode(im.getActionUrl(asking, item, new Action("launch", handler, p, null, false), new HashMap<>()), StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -126,6 +137,18 @@
 	}
 
 	@Test
+	void theIViewLanguageFollowsTheAskingContext() throws Exception {
+		UWLContext english = contextIn(Locale.ENGLISH);
+		UWLContext french = contextIn(Locale.FRENCH);
+		String upToLanguage = "ROLES://portal_content/x/leave?wi_id=DOC9&destination=LNC&item_id=" + item.getInternalId()
+				+ "&task=uwl.notification.som&logsys=uwl.notification.som&uname=" + ctx.getUserId() + "&langu=";
+		assertEquals(upToLanguage + "EN", url(english, "IViewLauncher", "iview", "portal_content/x/leave"));
+		assertEquals(upToLanguage + "FR", url(french, "IViewLauncher", "iview", "portal_content/x/leave"));
+		// The German context keeps its language after the other two have asked.
+		assertEquals(upToLanguage + "DE", url(ctx, "IViewLauncher", "iview", "portal_content/x/leave"));
+	}
+
+	@Test
 	void aMissingLauncherPropertyIsAnError() {
 		// Each call lacks a property its launcher needs, or has only unrelated ones, and fails
 		// with UWLException.
